The sitting tests only cover the easiest paths. The toggle test clicks each animal just twice, so a toggle that works once and then sticks would still pass. Nothing shows that clicking one animal leaves the owner's other animals alone. The "no other click changes sitting" test always starts from a standing animal. A stranger's click, an unrelated item or a feeding click that stands a sitting animal up therefore goes unnoticed. Both tests should pin the toggle over repeated clicks, per animal, and from both starting states. The goal-priority check should also fail when a priority holds no goal at all.

Today the toggle test takes one tamed animal, moves the owner 20 blocks away and clicks twice with an empty main hand. After each click it checks that the wander goal at priority 2 and the follow goal at priority 4 may start and continue exactly when the animal is standing. It never reads the flag through `sits`, it never checks the state before the first click, and it stops after one sit and one stand.

That leaves room for wrong implementations to pass. Take a handler that sits the animal on its first click and stands it on every later one. It gives sit and then stand for two clicks, which is all the test asks for. Take a flag kept in one place shared by every animal of a type. With a single animal under test, nobody would notice that clicking one buffalo sits all of them.

I want the toggle test to run two full rounds: sit, stand, sit, stand. I also want a second animal of the same owner that is never clicked. After every click the clicked animal's flag should read `sitting` through `sits`, and its goals should follow. The other animal should stay standing with both of its goals free to run. Before the first click I assert that the animal is not sitting and that its goals are free. That way the first "sits" result means something.

Four goal assertions now repeat for two animals, so I move them into a small helper, `assertGoals(wander, follow, sitting)`. It checks `func_75250_a` and `func_75253_b` on both goals against `!sitting`. These are the same four comparisons the loop made before, so none of them is dropped.

For the example above, the handler that only sits once gives, under the present lines, sit then stand. The test passes. Under the new lines the third click should give `sitting == true`, but the handler answers false. The assertion on `sits(animal)` fails at that point. For the shared flag, the first click makes the untouched second animal read as sitting, and `assertFalse(sits(other))` fails at once.

The second test, `noOtherClickChangesSitting`, has the mirror-image gap. Every animal it builds is fresh and standing. A stranger's click, an unrelated item in the owner's hand and a feeding click only have to avoid making it sit. An implementation where any owner click sets sitting to false, instead of flipping it, passes every assertion there. So does one where feeding stands the animal up. The test's own name says no other click changes sitting, and that is as much about standing a sitting animal up as about sitting a standing one.

So I run each animal type through two passes, first standing and then sitting. Each pass uses a fresh animal, so nothing carries over from one pass into the other: no click, no hurt and no meal. In the sitting pass, the owner's empty-handed click, the one click that does toggle, sets the starting state. Then the same three other clicks follow. After each one the flag must still equal the starting state, so I write `assertEquals(sitting, sits(animal))` instead of `assertFalse`.

Under the present lines, a feeding click that standed the animal up would be checked only from standing. `assertFalse(sits(animal))` would pass. Under the new lines the sitting pass expects true after the meal, and the check fails.

I close each pass with one more empty-handed click by the owner and expect the flag to flip. This shows that none of the other clicks left the toggle stuck or switched off. A handler could otherwise keep the flag unchanged simply because a stranger's click broke it.

The damage needs care. The present code hurts the animal with `func_70097_a(DamageSource.field_76377_j, 10)` between the unrelated-item click and the feeding click, because feeding needs a hurt animal. In the sitting pass that order would mix two questions. If taking damage stood the animal up, the failure would look like a click problem. The test is only about clicks. So I hurt the animal right after taming, before the sit click, and leave the clicks themselves in their original order.

A fresh animal per pass also keeps the damage at one dose of 10. Hurting the same animal twice could kill an animal whose maximum health I do not know from these lines.

The food index used `food[i++]` inside the construction of the stack. With an inner loop over starting states, that would advance twice per type and run off the array. I pick the meal once per type at the top of the outer loop and reuse it in both passes. The comment about wheat for the buffalo moves along with it.

At the start of each pass I set the owner's hand empty. The state the owner's click depends on is then fixed, whatever the previous pass left behind. The client-side and untamed checks that follow the inner loop stay as they are. The hand is already empty there, and the line that restores it, with its comment, is still true and harmless.

In the priority test, the null at priority 3 means "do not check the type". But the `goal` lookup is only called for non-null entries, so an empty priority 3 would go unnoticed. I call `goal(animal, priority)` for every priority from 1 to the length of the array, and only then check the type where one is given. `goal` throws an AssertionError when nothing stands at a priority, so a missing goal at 3 now fails. The comment changes to say the type is unchecked but a goal must be there. No test loses a check. Every earlier assertion is either still made or replaced by a stricter one covering both starting states.

@@ -77,22 +77,37 @@
 		return !CondsitProcedure.executeProcedure(Collections.singletonMap("entity", animal));
 	}
 
+	private static void assertGoals(Goal wander, Goal follow, boolean sitting) {
+		// A sitting animal keeps both goals from starting or continuing; a standing one, with the
+		// owner far away, lets both run.
+		assertEquals(!sitting, wander.func_75250_a());
+		assertEquals(!sitting, wander.func_75253_b());
+		assertEquals(!sitting, follow.func_75250_a());
+		assertEquals(!sitting, follow.func_75253_b());
+	}
+
 	@Test
 	void theOwnersEmptyHandedClickTogglesSittingWhichStopsFollowingAndWandering() {
 		for (EntityType<?> type : new EntityType<?>[] {AfricanBuffaloEntity.entity, AmericanAlligatorEntity.entity}) {
 			TameableEntity animal = tamed(type, world, owner);
+			// A second animal of the same owner, never clicked, shows that a click toggles only
+			// the animal it lands on.
+			TameableEntity other = tamed(type, world, owner);
 			// Moving the owner 20 blocks away gives the follow goal a reason to start whenever
 			// sitting allows it.
 			owner.func_70107_b(20, 0, 0);
 			Goal wander = goal(animal, 2), follow = goal(animal, 4);
-			for (boolean sitting : new boolean[] {true, false}) {
-				// The first empty-handed click makes the animal sit and keeps both goals from
-				// starting or continuing; the second click stands it up again.
-				animal.func_184230_a(owner, Hand.MAIN_HAND);
-				assertEquals(!sitting, wander.func_75250_a());
-				assertEquals(!sitting, wander.func_75253_b());
-				assertEquals(!sitting, follow.func_75250_a());
-				assertEquals(!sitting, follow.func_75253_b());
+			Goal otherWander = goal(other, 2), otherFollow = goal(other, 4);
+			assertFalse(sits(animal));
+			assertGoals(wander, follow, false);
+			// Two full rounds: each empty-handed click flips the flag, so the animal sits, stands,
+			// sits and stands again instead of sticking after the first pair of clicks.
+			for (boolean sitting : new boolean[] {true, false, true, false}) {
+				animal.func_184230_a(owner, Hand.MAIN_HAND);
+				assertEquals(sitting, sits(animal));
+				assertGoals(wander, follow, sitting);
+				assertFalse(sits(other));
+				assertGoals(otherWander, otherFollow, false);
 			}
 		}
 	}
@@ -103,10 +118,13 @@
 			MobEntity animal = (MobEntity) type.func_200721_a(world);
 			Class<?>[] goals = {MeleeAttackGoal.class, RandomWalkingGoal.class, null, FollowOwnerGoal.class,
 					OwnerHurtByTargetGoal.class, OwnerHurtTargetGoal.class, LookRandomlyGoal.class, SwimGoal.class};
-			// Indexed by priority minus 1; the null at priority 3 leaves that goal unchecked.
-			for (int priority = 1; priority <= goals.length; priority++)
+			// Indexed by priority minus 1; the null at priority 3 leaves that goal's type
+			// unchecked, but a goal must still stand at every priority.
+			for (int priority = 1; priority <= goals.length; priority++) {
+				Goal found = goal(animal, priority);
 				if (goals[priority - 1] != null)
-					assertTrue(goals[priority - 1].isInstance(goal(animal, priority)));
+					assertTrue(goals[priority - 1].isInstance(found));
+			}
 			// The target selector holds exactly one goal, at priority 3, and it is a
 			// HurtByTargetGoal.
 			assertEquals(Collections.singletonList(3), new ArrayList<>(animal.field_70715_bh.goals.values()));
@@ -120,23 +138,41 @@
 		Item[] food = {Items.field_151015_O, Items.field_151083_be};
 		int i = 0;
 		for (EntityType<?> type : new EntityType<?>[] {AfricanBuffaloEntity.entity, AmericanAlligatorEntity.entity}) {
-			TameableEntity animal = tamed(type, world, owner);
-			// A stranger's empty-handed click is not the owner's, so it changes nothing.
-			animal.func_184230_a(stranger, Hand.MAIN_HAND);
-			assertFalse(sits(animal));
-			// The owner holding an unrelated item is not empty-handed.
-			owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties()), 1));
-			animal.func_184230_a(owner, Hand.MAIN_HAND);
-			assertFalse(sits(animal));
-			// Feeding the last item leaves the hand empty, but the click was not empty-handed.
-			animal.func_70097_a(DamageSource.field_76377_j, 10);
 			// Wheat for the buffalo and the other food for the alligator, one per pass of the
 			// loop.
-			ItemStack last = new ItemStack(food[i++], 1);
-			owner.func_184611_a(Hand.MAIN_HAND, last);
-			animal.func_184230_a(owner, Hand.MAIN_HAND);
-			assertTrue(last.func_190926_b());
-			assertFalse(sits(animal));
+			Item meal = food[i++];
+			// Each starting state gets a fresh animal, so no click, hurt or meal carries over from
+			// the standing pass into the sitting one.
+			for (boolean sitting : new boolean[] {false, true}) {
+				TameableEntity animal = tamed(type, world, owner);
+				// The feeding click below needs a hurt animal. Hurting it before it sits keeps the
+				// damage itself out of the question, which is only about clicks.
+				animal.func_70097_a(DamageSource.field_76377_j, 10);
+				// The owner's empty-handed click, the one click that does toggle, sets the
+				// starting state.
+				owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				if (sitting)
+					animal.func_184230_a(owner, Hand.MAIN_HAND);
+				assertEquals(sitting, sits(animal));
+				// A stranger's empty-handed click is not the owner's, so it changes nothing.
+				animal.func_184230_a(stranger, Hand.MAIN_HAND);
+				assertEquals(sitting, sits(animal));
+				// The owner holding an unrelated item is not empty-handed.
+				owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties()), 1));
+				animal.func_184230_a(owner, Hand.MAIN_HAND);
+				assertEquals(sitting, sits(animal));
+				// Feeding the last item leaves the hand empty, but the click was not empty-handed.
+				ItemStack last = new ItemStack(meal, 1);
+				owner.func_184611_a(Hand.MAIN_HAND, last);
+				animal.func_184230_a(owner, Hand.MAIN_HAND);
+				assertTrue(last.func_190926_b());
+				assertEquals(sitting, sits(animal));
+				// After all of them the owner's empty-handed click still toggles, so none of the
+				// other clicks left the flag stuck.
+				owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				animal.func_184230_a(owner, Hand.MAIN_HAND);
+				assertEquals(!sitting, sits(animal));
+			}
 			// The empty hand is restored, so the client and untamed checks below fail only on side
 			// and ownership.
 			owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
